Saving an attachment item to the device does nothing when the item has no ArcGIS attachment behind it, and the caller is still told that the save succeeded. The same happens when the uri or name is missing. Photos and videos with a common file extension should be saveable without an attachment, using a content type that fits the file name, whatever its letter case. A content type supplied by the attachment must still take precedence. When an item cannot be saved because something is still unknown, the result must be false, so that a skipped save is not presented as a success.

saveAttachmentItem needs a uri, a name and a content type before it calls saveToDevice on the media service. It checks them in three nested null tests, and if any of them fails, control falls through to the final return true. The KDoc says as much: the return is always true. So the Boolean carries no information, and a skipped save looks exactly like a completed request.

The content type is the most restrictive of the three, because it is read only from attachmentItem.attachment. An item without an attachment therefore never reaches saveToDevice, even when its uri and name are both present. Items built from a fresh media result are probably in that state until they are uploaded, though I infer that from the existing comment and would want to check it against the item class. Whatever the route, the user asks for a save, gets no file, and the program believes it worked.

The return value matters to at least one caller: FeaturePopupAttachmentsViewModel stores it in a value called isSuccess. AttachmentMenuItemsCallback calls the method as well and does not use the result. Keeping the signature as it is means both still compile. The first one can now receive false, which is the point of the work; I still have to check that its failure path does something sensible, since the present code has never exercised it.

Returning false for every skipped save would be the smallest answer, but it only makes the gap honest. An item named IMG_001.jpg has a perfectly good hint about its type in its name, so refusing it would be needlessly strict. I want both halves: derive the type when the attachment cannot give it, and report false when it still cannot be determined. The attachment's own type stays first, because it is recorded metadata, whereas an extension is only a convention. This also covers an attachment that is present but has a null contentType, since the fallback applies to the value and not to the attachment object.

For the lookup I prefer a small table of photo and video extensions over URLConnection.guessContentTypeFromName. The latter depends on whatever table the runtime carries, so a newer format such as heic could resolve on one platform version and fail on another. It would also make a unit test on a desktop JVM say little about a device. Photos and videos are the kinds for which this service asks its helpers to create items, so a short fixed list fits its job. The cost is that someone has to extend the table when a new format matters, and that is a one-line job.

I also considered falling back to a generic type such as application/octet-stream when the extension is unknown. That would make nearly every named item saveable, but the media service probably uses the content type to decide where and how the file is stored, and a vague value could put a photo somewhere the user does not find it. An honest false is better than a guess with no basis. For the same reason I leave audio extensions out: nothing here needs them yet.

The extension comes from File(name).extension in the Kotlin standard library, which needs the java.io.File import. It gives the text after the last dot, so holiday.2020.jpg yields jpg, and it gives an empty string when there is no dot, which matches no key in the table. Names like CLIP.MP4 are common enough that letter case must not matter, so the table is a sorted map ordered by String.CASE_INSENSITIVE_ORDER. That avoids lowercasing the name and any locale question that comes with it. The map is built once and only read afterwards, so sharing it between calls is safe.

Take an item with a uri, the name IMG_001.jpg and no attachment. Under the present lines contentType is null, saveToDevice is not called, and the method returns true. Under the new lines the attachment gives nothing, the extension jpg maps to image/jpeg, saveToDevice is called with that type and the unchanged name, and the method returns true. Now take the same item named notes.xyz. Today it is again skipped and yields true; afterwards it is still skipped, because no entry matches xyz, but the result is false.

True still has a limited meaning. The value that saveToDevice may return is ignored today and remains ignored, so true says the save was handed to the media service, not that the bytes are on disk. I spell that out in the KDoc so nobody reads more into it. Turning storage failures into false would need knowledge of how the media service reports them, which is a separate question. With early returns the nested checks also flatten, so each missing value visibly leads to false.

Tests should pin down the precedence first: an attachment type of image/png on an item named a.jpg must reach saveToDevice as image/png. Then come the fallback for a.jpg and for CLIP.MP4 without an attachment, expecting image/jpeg and video/mp4. Finally, a missing uri, a missing name, a name without a dot and an unknown extension, the last two without an attachment, should each return false and never touch the media service.

@@ -2,7 +2,8 @@
  * Turns a media result into an attachment item wrapped in a future, and saves an item's content to
  * the device. The three lateinit services must be assigned before either method runs, or access
  * throws. For videos the future completes only once the item reports it is initialized, so callers
- * must wait on it rather than expect an immediate result.
+ * must wait on it rather than expect an immediate result. Saving returns false when the item lacks
+ * a uri or name, or when no content type can be found for it.
  */
 package com.esri.apps.androidattachments.service
 
@@ -11,6 +12,22 @@
 import com.esri.apps.androidmedia.MediaService
 import com.esri.apps.legacyconcurrency.ListenableFutureTask
 import com.esri.arcgisruntime.concurrent.ListenableFuture
+import java.io.File
+
+// Content types of common photo and video files, looked up by extension regardless of case.
+private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "mp4" to "video/mp4",
+    "3gp" to "video/3gpp",
+    "mov" to "video/quicktime",
+    "webm" to "video/webm"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 class MediaAttachmentService {
     lateinit var photoAttachmentService: PhotoAttachmentService
@@ -64,31 +81,33 @@
     }
 
     /**
-     * Saves the [AttachmentItem] to the device when its uri, name and content type are known.
+     * Finds the content type to save the [AttachmentItem] with. The type given by its ArcGIS
+     * attachment wins; without one, the extension of the [name] decides.
      *
-     * @return always true.
+     * @return the content type, or null when neither source provides it.
+     */
+    private fun resolveContentType(attachmentItem: AttachmentItem, name: String): String? {
+        return attachmentItem.attachment?.contentType
+            ?: CONTENT_TYPES_BY_EXTENSION[File(name).extension]
+    }
+
+    /**
+     * Saves the [AttachmentItem] to the device when its uri and name are known and a content type
+     * can be found for it.
+     *
+     * @return true when the save was handed to the media service, false when it was skipped.
      */
     fun saveAttachmentItem(attachmentItem: AttachmentItem): Boolean {
-        // A missing uri, name or content type skips the save without any signal to the caller.
-        val dataUri = attachmentItem.uri
+        // A missing uri, name or content type skips the save and is reported to the caller.
+        val dataUri = attachmentItem.uri ?: return false
+        val name = attachmentItem.name ?: return false
+        val contentType = resolveContentType(attachmentItem, name) ?: return false
 
-        if (dataUri != null) {
-            val name = attachmentItem.name
-
-            if (name != null) {
-                // The content type comes from the item's ArcGIS attachment, not from the item
-                // itself, so an item without an attachment is not saved.
-                val contentType = attachmentItem.attachment?.contentType
-
-                if (contentType != null) {
-                    mediaService.saveToDevice(
-                        uri = dataUri,
-                        desiredFilename = name,
-                        contentType = contentType
-                    )
-                }
-            }
-        }
+        mediaService.saveToDevice(
+            uri = dataUri,
+            desiredFilename = name,
+            contentType = contentType
+        )
 
         return true
     }
